The class can tell which way the wall clock went between two reads, but not by how much. Callers should be able to get, as a number of milliseconds, the size of the clock's next step, without hanging if the clock never moves.

reportDelta takes one reading of System.currentTimeMillis() into start and then asks whether a second reading is smaller. That second reading is used inside the comparison and never stored, so the distance between the two is lost. With start at 1000, a second reading of 1000 and one of 1016 both fail the "less than" test, and neither that test nor the void signature lets a caller learn that the clock went forward by 16. Anyone choosing a timeout or judging a measured interval needs that number.

I want a separate method, measureTick, that keeps reading until the value differs from start and returns the difference. Turning reportDelta itself into something that returns a value would mix two jobs, and it compares immediate readings, which on a coarse clock are often equal. Waiting for the change is what makes the step visible. For readings 1000, 1000, 1016 the new method returns 16. It does not matter that start may fall in the middle of a tick, because the subtraction is between reported values.

The wait needs a limit, since a stopped wall clock would otherwise spin forever. That limit cannot be measured with the clock under examination, so I use System.nanoTime() and compare by subtraction, which is safe against overflow. After more than one second without a change the method returns 0, a result no real step can give. If the clock is set back, say from 1000 to 990, the loop also ends and the result is -10; I keep the sign because a backward move is worth knowing about.

A single sample can be too large if the thread is paused between readings, so a caller who wants the true granularity should take the smallest of several. A test should not pin an exact step, as that depends on the platform; it can check that the call finishes and, on a machine with a steady clock, that the result is positive. reportDelta stays as it is.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class ClockProbeGamma {
+
+    // longest time measureTick() waits for the wall clock to move
+    private static final long MAX_TICK_WAIT_NANOS = 1000000000L;
 
     public static void printRho(String[] args) {
 
@@ -40,6 +43,23 @@
 
     public Date newWhen() {
         return new Date();
+    }
+
+    // size of the next wall clock step in milliseconds: negative if the clock
+    // was set back, 0 if it did not move within MAX_TICK_WAIT_NANOS
+    public long measureTick() {
+        final long waitStart = System.nanoTime();
+        final long start = System.currentTimeMillis();
+        long now = start;
+
+        while (now == start) {
+            if (System.nanoTime() - waitStart > MAX_TICK_WAIT_NANOS) {
+                return 0;
+            }
+            now = System.currentTimeMillis();
+        }
+
+        return now - start;
     }
 
     public void reportDelta() {
